The server-group bean accepts a name and a country but never hands them back. Its signal value cannot be set or read at all, so it always prints as 0. A server's port is write-only too. Anything that fills these beans, such as the list shown to users or the connect step, cannot read back what it stored. All of these values should be both settable and readable.

Today `VpnBean` stores `name` and `country` through setters but offers no getters. `signal` has no accessor of either kind. The header comment says so: it can only be seen through `toString`. Nothing can ever assign `signal`, so it stays at the int default and `toString` always shows `mSignal=0`. Inside `ServerBean`, `setPort` exists but `getPort` does not. A caller that builds a group, sets its name, country and servers (as the API parsing code does with `setName` and `setCountry`) and later wants to show the group or open a connection can reach `getId`, `getDns`, `getIp` and `getUrl`, but not the name, the country, the signal or the port. The cause is simply missing accessors. These fields are part of what the bean describes, so leaving them sealed makes the bean only half useful.

I want plain JavaBean accessors that match the existing ones: `getName`, `getCountry`, `getSignal` and `setSignal` on the outer class, and `getPort` on `ServerBean`. One alternative is to have callers parse `toString`, which is clearly wrong. Another is to make the fields public, which breaks the style every other field follows. Each new accessor returns or assigns the field directly, with no conversion. `port` stays a string, as its own comment says, so `getPort` returns exactly what `setPort` received. `signal` stays an `int` with no range check, because nothing in the class says what range it takes.

No existing name changes, and all current setters keep their signatures. The parsing code that calls `setName`, `setCountry`, `setDns` and `setServers` compiles and behaves as before. The storage code that builds `ServerBean` instances on their own is unaffected. Neither `toString` changes, so its output format and field order stay the same. `extra` stays out of the `ServerBean` string as before. The header comment describes exactly the gaps I am closing, so it has to be rewritten to say that every field now has both a setter and a getter. If left alone, it would be false.

Edge cases are few. A getter on an unset string field returns null, and `getSignal` on an untouched bean returns 0, which matches what `toString` already prints. `setSignal` accepts any int, including negative values, and `toString` reflects it. A test should pin down three things. Each new getter returns what its setter stored. `getSignal` defaults to 0. `getPort` returns the string unchanged, including something non-numeric.

For example, take a bean where `setName("Tokyo")` and `setCountry("JP")` have been called. Today the only way to see those values is inside `toString`, and its signal part is `mSignal=0`. With the new lines, `getName()` gives "Tokyo" and `getCountry()` gives "JP". After `setSignal(3)`, `getSignal()` gives 3 and `toString` contains `mSignal=3`. Likewise, a `ServerBean` given `setPort("1194")` returns "1194" from `getPort()`.

@@ -1,8 +1,7 @@
 /*
  * Describes one server group: an id, name, country, a signal value, a DNS string, and a list of
- * servers. Each server carries an id, name, IP, port, URL, update time and extra text. name and
- * country can only be set, and signal has neither a setter nor a getter, so it is visible only
- * through toString. Within ServerBean, port can only be set.
+ * servers. Each server carries an id, name, IP, port, URL, update time and extra text. Every
+ * field of both classes can be set and read back through its setter and getter.
  */
 package unnamed;
 
@@ -34,6 +33,25 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * No range is checked; the value is stored and returned as given and defaults to 0.
+     */
+    public int getSignal() {
+        return signal;
+    }
+
+    public void setSignal(int signal) {
+        this.signal = signal;
     }
 
     public List<ServerBean> getServers() {
@@ -114,6 +132,10 @@
             this.ip = ip;
         }
 
+        public String getPort() {
+            return port;
+        }
+
         public void setPort(String port) {
             this.port = port;
         }
